When the stored user token data has an empty PublicKey but carries the key as PublicKeyXML, getTransactionToken makes no request and hands the request data back unchanged, so the payment cannot move on although a usable key is there. It should also accept the RSA key in its XML form (an RSAKeyValue document with Modulus and Exponent) when the PEM key is empty. A stored PEM key must keep taking precedence and behave as it does now. An XML key that lacks a modulus or exponent should raise an exception, as an unusable PEM key does, rather than be skipped silently.

getTransactionToken currently does its work only when userToken and publicKey are both non-empty. publicKey is read through publicKeyKey, which points at the PublicKey field of the user token data. If that field is empty, the method skips the request and returns action.getRequestData() without adding EncryptedUserToken or KeyID. The caller gets no sign that anything was skipped.

The class also declares publicKeyXmlKey, a path to a PublicKeyXML field in the same stored entry. The condition in getTransactionToken never consults that path, so a key that arrives only in XML form counts as no key at all. The naming hides this gap, because the second parameter of encryptUserToken is called publicKeyXml, yet the body strips the BEGIN PUBLIC KEY and END PUBLIC KEY markers and decodes the rest as an X.509 structure. What it really expects is PEM.

Passing the XML string to the existing method is therefore not an option. The PEM clean-up would leave the tags in place, and the decoded result would not be an X.509 SubjectPublicKeyInfo. The two formats carry the same kind of key, but they need different parsing and different key specs. The encryption step is the same for both, since Cipher only needs a java.security.PublicKey.

That suggests the split I want. encryptUserToken takes a ready PublicKey and does only the encryption and the Base64 encoding. The PEM code moves into parsePemPublicKey with its replacements and its X509EncodedKeySpec unchanged. A new parseXmlPublicKey builds an RSAPublicKeySpec from the two numbers in the XML. readEncryptionKey chooses between the two parsers. The alternative of converting the XML into a PEM string first would mean writing ASN.1 by hand, which is far more code than handing two integers to RSAPublicKeySpec.

The order of preference matters. PublicKey wins whenever it is non-empty, and PublicKeyXML is read only when PublicKey is empty. Data that works today therefore goes through the same parsing, the same RSA/ECB/PKCS1Padding cipher and the same request fields. I do not want to fall back to XML when a PEM key is present but fails to parse. That would turn an exception that callers can get now into a silent switch to another key, and nobody has asked for that.

The XML format I assume is the usual RSAKeyValue document, with Modulus and Exponent as plain elements whose text is Base64. The field name makes that the probable format, but it is worth confirming against a real response from the server. For two flat elements without nested content, a small regular expression in readKeyNumber is enough, and it ignores the surrounding RSAKeyValue tag and the order of the elements. A full XML parser would cope with attributes or prefixes on these elements, but I see no reason to expect them in this format. If they do appear, the lookup finds no value and raises an exception instead of using a wrong number.

One detail in the number conversion is easy to get wrong. The elements hold unsigned big-endian integers, while the BigInteger constructor that takes only a byte array reads two's complement. An RSA modulus normally has its top bit set, so that constructor would give a negative modulus. As a small illustration, the Base64 text wA== decodes to the single byte 0xC0, which is -64 when read as signed and 192 when read with signum 1. I therefore use the constructor with an explicit signum of 1. The text of each element also has its whitespace removed before decoding, in case the document is stored with line breaks.

Take a stored entry with a non-empty UserToken, an empty PublicKey, and a PublicKeyXML with a valid 2048-bit Modulus and AQAB as the Exponent. Under the present condition, publicKey.isNotEmpty() is false, so no request goes out. With the new condition, publicKeyXml.isNotEmpty() is true and readEncryptionKey takes the XML branch. AQAB decodes to the bytes 1, 0, 1, which gives the exponent 65537. The user token is then encrypted, and EncryptedUserToken and KeyID are set before requestData is called.

If PublicKey and PublicKeyXML are both empty, the new condition is still false, and the method returns the request data untouched, as it does now. An empty UserToken gives the same outcome whichever key is stored, because that check still comes first. The caller assigns the returned JsonData to its actionData, and neither the signature nor the return value changes for it.

There is one new way to fail. If PublicKey is empty and PublicKeyXML is non-empty but lacks a Modulus or an Exponent, today's code quietly does nothing, whereas the new code throws InvalidKeySpecException with the name of the missing element. I prefer this to skipping the request, because a broken PEM key already throws from the same call and nothing in getTransactionToken catches it. A broken key should behave the same in both formats.

KeyID is still read from its own path and sent as it is. I assume that it identifies the key pair and not one encoding of it, so the same ID should fit the XML form; that still has to be checked with the service. The class comment and the comment in getTransactionToken both need rewording, since the first does not say where the key comes from and the second speaks of either value being empty. I keep the new accessor for the XML value private, because only this class needs it.

A test should generate one RSA key pair, store its public half once as PEM and once as XML, and decrypt EncryptedUserToken with the private key in both cases. It should compare the decrypted text and not the ciphertext, because PKCS1 encryption padding is random. Further cases should pin down that PEM wins when both fields hold different keys, that no request is made when both fields are empty, and that XML without an Exponent throws. A modulus with its top bit set belongs in the XML case, so that a signed conversion cannot slip in later.

@@ -1,8 +1,10 @@
 /*
  * Token steps for ZipLine payments on top of BaseRewardsModel. requestUserToken sends the user's
  * email and PIN. getTransactionToken encrypts the stored user token with the stored public key and
- * sends it with the key ID, but only when both values are non-empty. getPaymentAuthToken sends the
- * email and the device IP address. Stored values are read through evaluate with dotted paths.
+ * sends it with the key ID, but only when both values are non-empty. The public key is taken from
+ * PublicKey in PEM form or, when that is empty, from PublicKeyXML as an RSAKeyValue document.
+ * getPaymentAuthToken sends the email and the device IP address. Stored values are read through
+ * evaluate with dotted paths.
  * isTokenValid compares the TokenExpiration field of ZipLineUserTokenData with the current time.
  */
 package app.zipline
@@ -13,8 +15,12 @@
 import app.commands.CommandRegistry
 import app.rewards.BaseRewardsModel
 import com.quaridor.ccmd.ui.ActionRunner
+import java.math.BigInteger
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
+import java.security.PublicKey
+import java.security.spec.InvalidKeySpecException
+import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,15 +36,56 @@
     private var sessionIdKey: String = "ZipLinePaymentAuthTokenData.SessionID"
     private var keyIdKey: String = "ZipLineUserTokenData.KeyID"
     private var publicKeyKey: String = "ZipLineUserTokenData.PublicKey"
+    // XML form of the public key, used only when PublicKey is empty.
     private var publicKeyXmlKey: String = "ZipLineUserTokenData.PublicKeyXML"
     private var userTokenKey: String = "ZipLineUserTokenData.UserToken"
     private var tokenExpirationKey: String = "ZipLineUserTokenData.TokenExpiration"
 
-    // Encrypts the user token with the PEM public key (RSA/PKCS1) and returns it Base64-encoded
-    private fun encryptUserToken(userToken: String, publicKeyXml: String): String {
+    // Returns the key that encrypts the user token. A stored PEM key always wins, even if it turns
+    // out to be malformed; the XML key is read only when there is no PEM key.
+    private fun readEncryptionKey(): PublicKey {
+        val pemKey = publicKey
+        return if (pemKey.isNotEmpty()) {
+            parsePemPublicKey(pemKey)
+        } else {
+            parseXmlPublicKey(publicKeyXml)
+        }
+    }
+
+    // Builds the RSA key from the Modulus and Exponent elements of an RSAKeyValue document
+    private fun parseXmlPublicKey(xmlKey: String): PublicKey {
+        val keySpec = RSAPublicKeySpec(
+            readKeyNumber(xmlKey, "Modulus"),
+            readKeyNumber(xmlKey, "Exponent")
+        )
+
+        return KeyFactory.getInstance("RSA")
+            .generatePublic(keySpec)
+    }
+
+    // Reads one Base64-encoded number of the XML key. A missing or empty element throws, so that an
+    // unusable XML key fails like an unusable PEM key does.
+    private fun readKeyNumber(xmlKey: String, elementName: String): BigInteger {
+        val encodedNumber = Regex("<$elementName>([^<]*)</$elementName>")
+            .find(xmlKey)
+            ?.groupValues
+            ?.get(1)
+            ?.filterNot { it.isWhitespace() }
+            .orEmpty()
+        if (encodedNumber.isEmpty()) {
+            throw InvalidKeySpecException("PublicKeyXML has no $elementName value")
+        }
+
+        // The bytes are an unsigned big-endian number. Signum 1 keeps a value whose top bit is set
+        // from being read as negative.
+        return BigInteger(1, Base64.decode(encodedNumber, Base64.NO_WRAP))
+    }
+
+    // Builds the RSA key from its PEM form
+    private fun parsePemPublicKey(pemKey: String): PublicKey {
         // Strips the PEM header, footer and line breaks, leaving the Base64 body of an X.509
         // SubjectPublicKeyInfo.
-        val cleanPublicKey = publicKeyXml
+        val cleanPublicKey = pemKey
             .replace("-----BEGIN PUBLIC KEY-----", "")
             .replace("-----END PUBLIC KEY-----", "")
             .replace("\r", "")
@@ -48,11 +95,14 @@
         // getTransactionToken catches it.
         val keySpec = X509EncodedKeySpec(Base64.decode(cleanPublicKey, Base64.NO_WRAP))
 
-        val publicKey = KeyFactory.getInstance("RSA")
+        return KeyFactory.getInstance("RSA")
             .generatePublic(keySpec)
+    }
 
+    // Encrypts the user token with the given public key (RSA/PKCS1) and returns it Base64-encoded
+    private fun encryptUserToken(userToken: String, encryptionKey: PublicKey): String {
         val encryptedToken = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
-            init(Cipher.ENCRYPT_MODE, publicKey)
+            init(Cipher.ENCRYPT_MODE, encryptionKey)
         }.doFinal(userToken.toByteArray(StandardCharsets.UTF_8))
 
         return Base64.encodeToString(encryptedToken, Base64.NO_WRAP)
@@ -74,10 +124,10 @@
     }
 
     fun getTransactionToken(action: ActionRunner): JsonData {
-        // If either value is empty, no request is made and the request data is returned unchanged
-        // by this method.
-        if (userToken.isNotEmpty() && publicKey.isNotEmpty()) {
-            val encryptedUserToken = encryptUserToken(userToken, publicKey)
+        // If the user token is empty, or no public key is stored in either form, no request is made
+        // and the request data is returned unchanged by this method.
+        if (userToken.isNotEmpty() && (publicKey.isNotEmpty() || publicKeyXml.isNotEmpty())) {
+            val encryptedUserToken = encryptUserToken(userToken, readEncryptionKey())
             val commandRegistry = CommandRegistry
             commandRegistry.putNestedString(action.getRequestData(), "postParams", "EncryptedUserToken", encryptedUserToken)
             commandRegistry.putNestedString(action.getRequestData(), "postParams", "KeyID", keyId)
@@ -92,6 +142,9 @@
 
     val publicKey: String
         get() = evaluate(publicKeyKey)
+
+    private val publicKeyXml: String
+        get() = evaluate(publicKeyXmlKey)
 
     fun requestUserToken(action: ActionRunner): JsonData {
         val commandRegistry = CommandRegistry
